A check result keeps its checking user as separate values, and nothing ties them together. Screens compare the raw id with 0 and with the current user by hand, while other code also requires a name, so a half-filled result can count as taken in one place and unchecked in another. Undoing a check can also leave a name or signature behind. A result should say whether a checker is fully recorded and whether a given user or somebody else holds it. It should also let a user take or give up a check without disturbing another user's. Existing accessors and the parcelled form must stay as they are.

The bean stores who performed a check as loose values. The name getter returns the field, the name setter assigns the field, and neither looks at anything else. The field notes describe sign as the electronic signature of the checking person, so there are really three values about one person: an id, a name and a signature. Nothing in the class says that they belong together, and the notes do not even mention the id or the name.

That gap pushes the rule out to the callers. SelectAqcsActivity tests twice that getCheckUserId() differs from the current user and is not 0, and WorkUtil treats a result as lacking a checker when the name is empty or the id is 0. Those are two different questions, both reasonable, but each is spelled out from raw values. The meaning of 0 has to be known by everyone who asks.

The 0 itself is not arbitrary. The comment on the no-argument constructor says that every int stays at 0 and every string stays null until setters run, so a fresh bean naturally has no checker. I want to give that value a name, NO_CHECK_USER, next to that constructor. It stays exactly 0, because callers already compare with the literal and results may arrive from elsewhere with that number in them.

For the questions I settle on three methods. hasChecker() is true only when the id is not 0 and the name is not empty, which is the opposite of the condition in WorkUtil. isCheckedByOther(userId) is true when the id is neither 0 nor the given one, which is the condition SelectAqcsActivity writes out. isCheckedBy(userId) covers the remaining case, the user's own check.

It is tempting to fold everything into one notion of being checked, but that would change answers. Take a result with checkUserId 7 and a null name, asked about by user 9. With today's expressions, the activity's comparison says somebody else has it, since 7 is not 9 and not 0, while WorkUtil's condition says the checker is missing, since the name is empty. With the new methods isCheckedByOther(9) is true and hasChecker() is false, so both answers survive. The difference is then written down beside the code, and nobody has to rediscover it.

I do not try to repair such a half-filled result when it is read. The id is enough to show that someone has started, so blocking user 9 is the careful answer, and the missing name is enough to keep the result from counting as finished. User 7 can still complete it, because taking a check they already hold is allowed and fills in the name.

Reading is only half of the need. With single setters, a screen that undoes a check has to remember each value. If it resets the id and forgets the name, the bean claims no checker and still carries someone's name; if it forgets the signature, the next person inherits it. So I add assignChecker(userId, userName) and releaseChecker(userId), which treat the values as one unit and report through a boolean whether they did anything.

Both refuse when another user holds the result. Suppose user 7 holds it and user 9 tries to take it. Today, calling the setters for user 9 simply overwrites user 7, because a setter has no idea who is asking. With the new method, assignChecker(9, "inspector") meets isCheckedByOther(9), returns false and leaves id, name and signature alone. After releaseChecker(7) returns true, the same call for user 9 succeeds and the old signature is gone.

Taking a check also needs a usable identity. An id of 0 would mean nobody, and an empty name would produce precisely the half-filled state that hasChecker() rejects, so either one gives false with nothing changed. I consider throwing an exception and decide against it: a missing name probably comes from incomplete login data, and a screen can handle a false more gracefully than a crash. The cost is that the caller cannot tell the two refusals apart from the return value alone, though isCheckedByOther answers that when it matters.

The signature is cleared on release and left alone on assignment. Clearing it on assignment would look symmetrical, but a caller may well set the signature just before recording the checker, and it would vanish silently. Since a result cannot pass from one user to another without a release, clearing it there is enough to keep it from travelling along. The exception is code that resets the id through the plain setter, which is as loose as it is now. Releasing a result nobody holds is harmless: it drops any leftover name or signature and returns true.

I leave isConform out of this. The notes call it whether the check passed, but they give no value that stands for not judged yet, so resetting it would be a guess. The comment on releaseChecker says that the verdict stays, so a screen that wants it reset does so knowingly. The plain setters also keep their behaviour, since code that fills beans value by value relies on them storing whatever they get.

Parcelling needs no work. I add a static constant and methods but no instance field, so there is nothing new to write or read, and a bean that crosses an intent gives the same answers on the far side because they are computed from values it already holds. I also choose names with care. Some JSON libraries turn public no-argument methods starting with get or is into properties, and these beans sit in a list on FireParamBean that is probably sent as a request. hasChecker() does not match that pattern, and the two methods starting with is take a parameter, so none of them should surface as extra data.

The empty check on the name uses TextUtils.isEmpty, which is what WorkUtil applies to the same value. That needs one more platform import but keeps the definition of empty identical, so a name made of spaces still counts as a name, as it does there. Trimming would be a quiet change of rule, and I have no reason in this class to make it.

A test should pin the boundaries more than the happy path. A fresh bean has no checker, and isCheckedBy(0) is false on it even though the ids are equal. An id of 7 without a name gives false from hasChecker() and true from isCheckedByOther(9). A refused assignment leaves all three values untouched, a release by the holder brings back 0, null and null, and a release by anyone else returns false. TextUtils is a platform class, so these cases probably need an instrumented run or an Android-aware test runner. Moving the callers over to these methods can follow separately, as their present comparisons keep working.

@@ -4,11 +4,17 @@
  * checking user and status. writeToParcel and the Parcel constructor must walk the same field
  * order, and CREATOR rebuilds objects through that constructor. The public no-argument constructor
  * serves code that fills the fields through setters instead.
+ *
+ * The id, name and signature of the checking user belong to one person. hasChecker, isCheckedBy and
+ * isCheckedByOther tell who holds the result, and assignChecker and releaseChecker change the
+ * holder. They work on the existing fields only, so they do not affect the parcelled form. The
+ * single setters still store whatever they are given.
  */
 package com.brarevex.ee.modle.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class SelectAqcsResultBean implements Parcelable{
 
@@ -32,6 +38,12 @@
      * Leaves every int at 0 and every string null until setters run.
      */
     public SelectAqcsResultBean(){}
+
+    /**
+     * Value of checkUserId while nobody holds the check. It equals the int default, so a bean from
+     * the constructor above starts without a checker.
+     */
+    public static final int NO_CHECK_USER = 0;
 
     private int id;
 
@@ -57,6 +69,8 @@
 //    检查标签内容 content
 //    是否通过 ① isConform
 //    检查人电子签名 sign
+//    检查人id(0表示无检查人) checkUserId
+//    检查人姓名 checkUserName
 //    创建时间 createTime
 //    是否需要填写内容(逗号分隔)  needInput
 //
@@ -90,6 +104,30 @@
         return checkUserName;
     }
 
+    /**
+     * Tells whether a checker is fully recorded, which takes both an id and a name. A result that
+     * has only one of the two does not count as checked.
+     */
+    public boolean hasChecker() {
+        return checkUserId != NO_CHECK_USER && !TextUtils.isEmpty(checkUserName);
+    }
+
+    /**
+     * Tells whether the given user holds this result. Only the id is compared, so this can be true
+     * while hasChecker is still false for want of a name. NO_CHECK_USER never holds a result.
+     */
+    public boolean isCheckedBy(int userId) {
+        return userId != NO_CHECK_USER && checkUserId == userId;
+    }
+
+    /**
+     * Tells whether somebody other than the given user holds this result. The id alone decides, so
+     * a result whose checker name is missing is still protected from other users.
+     */
+    public boolean isCheckedByOther(int userId) {
+        return checkUserId != NO_CHECK_USER && checkUserId != userId;
+    }
+
     public String getContent() {
         return content;
     }
@@ -156,6 +194,40 @@
 
     public void setCheckUserName(String checkUserName) {
         this.checkUserName = checkUserName;
+    }
+
+    /**
+     * Records the given user as checker, id and name together. Returns false and changes nothing
+     * when another user holds the result, when userId is NO_CHECK_USER or when the name is empty.
+     * A user who already holds the result may call this again, for example to fill in the name.
+     * The signature is left alone, so it may be set before or after this call.
+     */
+    public boolean assignChecker(int userId, String userName) {
+        if (userId == NO_CHECK_USER || TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        if (isCheckedByOther(userId)) {
+            return false;
+        }
+        this.checkUserId = userId;
+        this.checkUserName = userName;
+        return true;
+    }
+
+    /**
+     * Gives up the check on behalf of the given user. Id, name and signature are cleared together,
+     * so the next checker does not inherit a signature. Returns false and changes nothing when
+     * another user holds the result. Releasing a result that nobody holds returns true.
+     * isConform keeps its value; a caller that wants a new verdict has to reset it.
+     */
+    public boolean releaseChecker(int userId) {
+        if (isCheckedByOther(userId)) {
+            return false;
+        }
+        this.checkUserId = NO_CHECK_USER;
+        this.checkUserName = null;
+        this.sign = null;
+        return true;
     }
 
     public void setContent(String content) {
